The timeline menu accepts any integer as its video state. A value that is none of the five known states is stored anyway and runs only the general before and after hooks, so the menu holds a state that nothing has drawn. Such a value should be ignored, leaving the current state and the menu's appearance alone. Known states must behave as they do today, including redrawing when repeated.

setVideoState takes a plain int, assigns it to videoState and calls updateViewByState, with no check in between. The comment on updateViewByState admits the consequence: a value outside the five known states runs only the before and after hooks. So the bad value replaces a good one, and the menu goes through half a render. The half-screen menu overrides onBeforeUpdateViewByState, so its preparation would run with no per-state hook to follow it. Whatever the menu then shows belongs to no state, while videoState holds a number with no meaning.

Take a menu in STATE_PAUSE that receives -1, which I assume matches none of the constants. At present videoState becomes -1, the before and after hooks run, and the pause hook does not. With the check in place the method returns at once: videoState remains STATE_PAUSE, no hook runs, and the menu stays as the last good render left it. If STATE_PAUSE arrives again, it is known, so it is stored and rendered once more, exactly as now. That repeat matters because the present comment promises a rerender even for an unchanged value, and I don't want to turn this into a general skip.

The check belongs in setVideoState, ahead of the assignment. Handling the unknown value inside updateViewByState would be too late, since videoState has already been overwritten by then. Treating it as STATE_EMPTY would keep the field valid, but it would wipe a playing or paused menu because of one stray number. Throwing would turn a display glitch into a crash of the screen. Ignoring the value loses the least, and the cost is that a wrong caller gets no signal, so the method comment has to say so plainly.

I compare against the named constants and not a numeric range, so the check doesn't depend on their values being contiguous. The price is a second list of states beside the one updateViewByState dispatches on. If someone adds a state and forgets the new list, setVideoState would silently drop it, so the comments on both sides should point at each other. The sentence about unknown values running only the outer hooks stops describing anything reachable through setVideoState and needs rewording, as does the class overview, which says any int state is stored.

One thing still has to be checked: that no caller deliberately sends some extra number just to trigger the before and after hooks. That is improbable, but it would stop working. A test should use a small subclass that counts hook calls, set a known state, then send -1 and expect the same state and no new calls. It should also send each of the five constants, and one of them twice, expecting a full render every time.

@@ -1,7 +1,7 @@
 /*
  * Provides an abstract FrameLayout base for a recording timeline's overlay menu. A subclass names
  * its layout through provideMenuLayoutId and must call init, which inflates that layout with data
- * binding into this view and then runs updateViewByState once. setVideoState stores an int state
+ * binding into this view and then runs updateViewByState once. setVideoState stores a known state
  * and rerenders through updateViewByState, which calls a before-hook, one per-state hook and an
  * after-hook; all of these are empty here so subclasses can override them. A single mutable
  * ActionMenuConfig holds the menu flags, speed and download progress. updateConfig, setMute and
@@ -323,14 +323,33 @@
     }
 
     /**
-     * Always rerenders, even when the value is unchanged, so the state hooks must tolerate
-     * repeated calls.
+     * Rerenders for every known state, even when the value is unchanged, so the state hooks must
+     * tolerate repeated calls. A value outside the five known states is ignored: the current
+     * state is kept and no hook runs.
      */
     public void setVideoState(final int newVideoState) {
+        if (!isKnownVideoState(newVideoState)) return;
         videoState = newVideoState;
         updateViewByState();
     }
 
+    /**
+     * Must list the same states as the switch in updateViewByState; a state missing here never
+     * reaches its hook.
+     */
+    private static boolean isKnownVideoState(int state) {
+        switch (state) {
+            case RecordTimeLineVideoState.STATE_EMPTY:
+            case RecordTimeLineVideoState.STATE_LOADING:
+            case RecordTimeLineVideoState.STATE_PLAYING:
+            case RecordTimeLineVideoState.STATE_PAUSE:
+            case RecordTimeLineVideoState.STATE_COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setOnMenuClickListener(OnRecordMenuClickListener listener) {
         mMenuClickListener = listener;
     }
@@ -341,8 +360,8 @@
 
     /**
      * Copying videoState to a local first means the switch uses the value seen when rendering
-     * began, even if the before-hook calls setVideoState. A value outside the five known states
-     * runs only the before and after hooks.
+     * began, even if the before-hook calls setVideoState. Values outside the five known states are
+     * dropped by setVideoState, so a state added to the switch belongs in isKnownVideoState too.
      */
     protected void updateViewByState() {
 
